When I press Ok to delete purchase orders, the dialog only asks whether to run "this process". It doesn't say how many orders are about to be deleted, which ones they are, or whether the linked SIs will have their status reprocessed. Deletion is too serious to confirm blind, especially with rows scrolled out of sight. The confirmation should state the number of selected orders, show their numbers (shortened when the selection is long) and mention the reprocessing when it is ticked. What gets deleted must be exactly what was confirmed.

Pressing Ok with at least one row selected leads to a single fixed question, "Confirma execução deste processo?". That text is the same for one order or for fifty, and the same whether or not chkReprocessarSIsVinculadas is ticked. The user is approving a deletion without being told what it covers. A row selected by accident, or one left selected further up the grid, gets no second look.

There is a quieter side to the same gap. The ids are gathered inside execucao, after the question has been answered, and the checkbox is read there too. With a question that names nothing, that hardly matters. Once the question names specific orders, it does: the text and the deletion would come from two separate readings of the grid, the second one made from the worker. I don't know that the selection can really change in between, since the waiting window probably blocks input, but I would rather not depend on that.

So I take both readings before asking. In the else branch I collect the ids into listaIdCompras and the checkbox into reprocessarSIs, both final so the anonymous MultitecSwingThread can capture them, and execucao simply passes them to excluirOrdensCompra. The business object receives the same two arguments in the same order, and setControleThread is still called first. Reading Swing components in the handler rather than in execucao is also the healthier place for it.

The loop that picks selected rows is now needed twice, once for the ids and once for the order numbers, so it becomes getValoresSelecionados, which takes the column name. It keeps the same walk from row 0 to getRowCount with isRowSelected and getValorLong. The "Id" spelling stays as it is, because that lookup is already relied on. "Número" is the heading the user sees in the grid, and I expect getValorLong to read it just as it reads the id, though that is worth a quick check on screen. I declare the helper with throws Exception because the loop sits today in a method that allows any exception, and I can't rule out that getValorLong declares one. The handler's existing try block takes care of it.

The wording goes into montarConfirmacao. It begins with the count, follows with the numbers, adds one sentence if reprocessing is on, and ends with the question users already know. I considered a live counter on the dialog instead, but it would need a new widget squeezed into the layout and could still be overlooked. The confirmation is the one moment where the user has to stop and read, and it needs no new control.

A long selection needs a limit, otherwise the message box could grow wider than the screen. I list at most ten numbers, held in MAX_NUMEROS_CONFIRMACAO, and close with " e mais " and the remainder. The count on the first line is always the full total, so shortening the list never hides the scale of the deletion. Ten is a judgement call: enough to recognise a typical selection, short enough to read at a glance.

Take three selected orders numbered 101, 105 and 230 with the checkbox ticked. Today the user reads only "Confirma execução deste processo?". With the new lines the message opens with "Ordens de compra a excluir: 3", then "Números: 101, 105, 230", then "O status das SIs vinculadas será reprocessado.", and after a blank line the familiar question. With the box unticked the SI sentence is left out. With twelve orders numbered 1 to 12, the first line says 12 and the second ends in "9, 10 e mais 2".

At the edges, exactly ten orders are all listed with no suffix, because the suffix appears only when the total exceeds the number listed. A single order gives one number and no comma. An empty list never reaches the builder, since the branch for no selection shows its own notice first. Answering no still returns before any thread is created; the only difference is that the rows have already been read, which has no lasting effect.

The message now contains line breaks. I expect Mensagem to hand its text to a standard option pane, which splits on newline characters, but that still has to be confirmed by opening the dialog once. The parent screen simply constructs this window and makes it visible, so nothing on that side needs to change.

A test should pin down the question shown for a small selection with the box ticked and unticked, and the boundary between ten and eleven orders, where " e mais 1" first appears. It should also check that the ids given to excluirOrdensCompra belong to the same rows whose numbers were shown, even if the selection is altered after the answer. Finally, answering no must leave the business object uncalled.

@@ -50,6 +50,12 @@
 import sam.vo.scv.Cb04;
 
 public class SCV2001P2 extends TelaProcesso {
+	/**
+	 * How many order numbers the deletion confirmation lists before it only says how many more
+	 * there are; keeps the message box readable for long selections.
+	 */
+	private static final int MAX_NUMEROS_CONFIRMACAO = 10;
+
 	private Panel pnlOrdensCompra;
 	private Label label2;
 	private Label label3;
@@ -268,8 +274,9 @@
 	}
 
 	/**
-	 * With nothing selected, it shows a notice and moves focus to the grid. Only a NO_OPTION
-	 * answer to the confirmation stops the process; any other return value continues. On a true
+	 * With nothing selected, it shows a notice and moves focus to the grid. Otherwise the
+	 * confirmation names the orders to be deleted and says whether linked SIs are reprocessed.
+	 * Only a NO_OPTION answer stops the process; any other return value continues. On a true
 	 * result from iniciaExecucao it shows a success message and disposes the dialog. A false
 	 * result leaves the dialog open, and exceptions go to TelaErro.
 	 */
@@ -279,26 +286,21 @@
 				Mensagem.exibirMensagem("Nenhuma ordem de compra selecionada.", TipoMensagem.INFORMATION);
 				sprOrdensCompra.requestFocus();
 			} else {
-				if ( Mensagem.exibirMensagem("Confirma execução deste processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION ) {
+				// Read once, before asking, so that what is deleted is exactly what was confirmed.
+				final List<Long> listaIdCompras = getValoresSelecionados("Id");
+				final boolean reprocessarSIs = chkReprocessarSIsVinculadas.isSelected();
+				String confirmacao = montarConfirmacao(getValoresSelecionados("Número"), reprocessarSIs);
+				if ( Mensagem.exibirMensagem(confirmacao, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION ) {
 					return;
 				}
 				MultitecSwingThread thread = new MultitecSwingThread("Aguarde... Excluindo Ordens de Compra", true){
 					@Override
 					public boolean execucao() throws Exception, ThreadCanceladaException {
-						// Selection is read inside execucao, so the ids reflect the grid as it
-						// stands when the thread runs; the list can hold up to getRowCount
-						// entries.
-						List<Long> listaIdCompras = new ArrayList<Long>();
-						for(int i= 0;i<sprOrdensCompra.getRowCount();i++){
-							if(sprOrdensCompra.isRowSelected(i)){
-								listaIdCompras.add(sprOrdensCompra.getValorLong(i,"Id"));
-							}
-						}
 						SCV2001P2BO obj = ProcessoMultitec.factory.getSCV2001P2BO();
 						// The thread's control object is handed to the business object before the
 						// deletion call.
 						obj.setControleThread(this.getControleThread());
-						obj.excluirOrdensCompra(listaIdCompras,chkReprocessarSIsVinculadas.isSelected());
+						obj.excluirOrdensCompra(listaIdCompras,reprocessarSIs);
 						return true;
 					}
 				};
@@ -313,6 +315,42 @@
 	}
 
 	/**
+	 * Returns the value of the given column for each selected row, in grid order.
+	 */
+	private List<Long> getValoresSelecionados(String coluna) throws Exception {
+		List<Long> valores = new ArrayList<Long>();
+		for(int i= 0;i<sprOrdensCompra.getRowCount();i++){
+			if(sprOrdensCompra.isRowSelected(i)){
+				valores.add(sprOrdensCompra.getValorLong(i,coluna));
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Builds the deletion question: the total of selected orders, their numbers up to
+	 * MAX_NUMEROS_CONFIRMACAO, and a notice when linked SIs are to be reprocessed.
+	 */
+	private String montarConfirmacao(List<Long> numeros, boolean reprocessarSIs) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Ordens de compra a excluir: ").append(numeros.size()).append("\nNúmeros: ");
+		int listados = Math.min(numeros.size(), MAX_NUMEROS_CONFIRMACAO);
+		for(int i=0;i<listados;i++){
+			if(i > 0){
+				texto.append(", ");
+			}
+			texto.append(numeros.get(i));
+		}
+		if(numeros.size() > listados){
+			texto.append(" e mais ").append(numeros.size() - listados);
+		}
+		if(reprocessarSIs){
+			texto.append("\nO status das SIs vinculadas será reprocessado.");
+		}
+		return texto.append("\n\nConfirma execução deste processo?").toString();
+	}
+
+	/**
 	 * Accessors return the live component instances created in initComponents.
 	 */
 	public ButtonList getBtlCb04() {
